When a user is the HR or incharge of many projects, the gray detail line in the user list tries to name every one of them. Only the first part fits, and the reader cannot tell how many projects are cut off. The line should name just the first few projects and then say how many more there are. That keeps rows readable and still shows the true count.

In the default branch, the user row builds its detail line from `linkedProjects`. These are the projects whose HR id or incharge id matches the user. The names are joined with `CollectionsKt.joinToString` using a limit of -1, which means no truncation, so every linked project ends up in `projectNames`. That string is then joined with the login id using " · " and shown in a gray `Text`. For a user tied to five projects A through E, the line reads "u7 · A, B, C, D, E", and the list only grows with the project count. The `Text` call passes 2 in the position that probably caps the line count, so a long list is cut off visually. Nothing tells the reader how much is missing.

`joinToString` already supports a limit and a truncation tail. Once more elements than the limit have been seen, it appends the tail after the last separator. So I don't need to slice the list myself or build the string by hand. I only pass a real limit and a tail that states the hidden count. I keep the limit as a private constant next to the other fields. That keeps the number named and in one place without touching either constructor. The callers construct this class with mode 0 or 1 and a `UserDoc`, or with a click handler for the user row. Their signatures stay as they are. A per-instance option would mean new constructor parameters that no caller needs yet.

The tail is "+N more", where N is `linkedProjects.size()` minus the limit. When the list is no longer than the limit, N is zero or negative. In that case `joinToString` never appends the tail, so the odd value never shows. That means I can build the tail string unconditionally. With the limit at 3, the five-project user now gets "u7 · A, B, C, +2 more". A user with exactly three projects still gets "A, B, C", and one with two still gets "A, B". With no linked projects the joined string is empty. The existing `isBlank` check still falls back to the phone number, and compact mode still shows the role label instead. The projects are not reordered, so the first three are simply the first three in the order `getProjects()` returns them.

The comment above the join says a limit of -1 means no truncation and every project is listed. That comment becomes false, so I rewrite it to describe the cap and the tail. The example comment about "A, B" further down stays correct because two projects sit under the limit.

A test should cover three cases with compact false: exactly three linked projects with no tail, four projects giving "A, B, C, +1 more", and zero projects falling back to the phone. It should also check that compact true still ignores the project list entirely.

@@ -85,6 +85,13 @@
     public final boolean compact;
 
     /**
+     * The most project names the user row lists in its detail line. Any linked projects beyond
+     * this are summed up as a "+N more" tail, so a user tied to many projects still gets a short
+     * line that shows how many are left out.
+     */
+    private static final int MAX_LISTED_PROJECTS = 3;
+
+    /**
      * Here owner is a UserDoc, so only modes 0 and 1 work. Any other mode reaches the default
      * branch and fails when owner is cast to Function1.
      */
@@ -293,8 +300,13 @@
                 }
                 Function1 projectLabel = (Function1) labelMapper;
                 composer3.endReplaceGroup();
-                // A limit of -1 means no truncation, so every linked project is listed.
-                String projectNames = CollectionsKt.joinToString(linkedProjects, ", ", "", "", -1, "...", projectLabel);
+                // Only the first MAX_LISTED_PROJECTS names are listed. joinToString appends the
+                // "+N more" tail after the last separator once the limit is passed, so five
+                // projects A to E give "A, B, C, +2 more". With no more projects than the limit the
+                // tail is never appended, so its value then does not matter.
+                int hiddenProjects = linkedProjects.size() - MAX_LISTED_PROJECTS;
+                String moreProjects = "+" + hiddenProjects + " more";
+                String projectNames = CollectionsKt.joinToString(linkedProjects, ", ", "", "", MAX_LISTED_PROJECTS, moreProjects, projectLabel);
                 String loginId = user.getLoginId();
                 // Example: with compact false and no linked projects the detail is the phone; with
                 // projects A and B it is "A, B". With compact true it is always the role label.
